When a chapter download job ends, whoever observes the work cannot tell what happened. A paused job, a job cut short by an exception, a job with no usable download record and a complete download all report the same bare success, and a chapter that fails with an ordinary server error is passed over without a trace.

Each job that ends for good should report, in its work output, how it ended, which book it was for, how many chapters it set out to fetch, how many arrived, and how many and which ones failed. Success, failure and retry results stay as they are, and the output must not disturb work chained after the job.

The job has several ways to end, and most of them look identical from outside. The branch for flag 2, the exit when `chapterInfo` is null, the normal end and the catch block all return `ListenableWorker.Result.success()` with no data. Of the exits that end the job for good, only the branch for flag 6 differs, with a bare failure. Anyone watching the work therefore learns that it stopped, but not why.

The quieter gap is in the fetch branch. `blockingGet` on the completable hands back the error, `ErrorParser.parse` turns it into something with a code, and only code -1 leads anywhere. Any other code falls out of the `let` block and the loop goes to the next chapter. Nothing remembers the id, so by the time the job returns, that chapter's failure is lost.

Take a run with ten ids in `list`, where two chapters fail with a code such as 500 and the rest arrive. Today the job reaches its last line and returns an empty success, exactly what ten good chapters would give. With the new lines the output says `incomplete`, with 10 planned, 8 fetched, 2 failed, and the two ids. A screen could offer to fetch just those two.

A second case is a pause after four of ten chapters have arrived. Today the flag 2 branch saves progress and returns the same empty success. Now it returns success with the outcome `paused`, 10 planned, 4 fetched and 0 failed. The six remaining chapters follow by subtraction, and there is no need to store a separate figure for them.

WorkManager already has a place for this: `success` and `failure` both accept a `Data` object, which observers read from the finished work's info. That fits better than another call on the repository. `saveReadPosition` already receives a state number and `completedCount`, but giving it new state values would alter saved data that other code probably interprets, and it still would not carry chapter ids.

I also consider changing the result types, for instance returning failure when some chapters are missing. That would be a mistake. A failure stops dependent work, and the exception path deliberately ends in success so that no retry is scheduled. The result kind is behaviour other parts may rely on, so I leave it alone on every exit and only attach information to it.

The counts need one small holder that lives outside the `try`, because the catch block has to report what was reached before the exception. I create it right after the repositories are obtained. The planned count is filled in once `list` is known, so an exception before that point reports zero planned chapters under the outcome `error`, which is a fair description of a run that never got as far as fetching.

I keep my own fetched counter instead of reusing `cat.completedCount`. That field is probably advanced by `ChapterDetailCallback`, and it belongs to the worker, with its own reset rules. Counting in the loop, right where the error is null, means fetched and failed are decided by the same test. The two can never disagree about a chapter, and together they never exceed the planned count.

To count a success I need to act on the null case as well as the error case, so the `?.let` becomes a local `error` with an ordinary if and else. The retry path inside keeps its order: cancel the notification, save, unregister, return. The id is added to the failed list only after that check, so a code of -1 is never recorded as a skipped chapter. `Result.retry()` takes no data, and the job is going to run again anyway, so nothing is reported there.

Key names deserve care. When work is chained, the output of one job is merged into the input of the next, and the default merger lets later values overwrite earlier ones. If the output used a plain key for the book id and another download followed in the chain, that download could pick up the wrong book. Every key therefore starts with `result_`, which should stay clear of whatever the worker takes as input.

Size is the other trap. `Data` refuses to build above roughly ten kilobytes and throws. A very long book whose chapters all fail could get there with ids alone, and the throw would happen again in the catch block, turning a harmless end into a real failure. I cap the list at 500 ids, about two kilobytes of integers, and keep the failed count uncapped, so an observer can see when the list is shorter than the count.

For the normal end I distinguish `finished` from `incomplete` according to whether any failure was recorded. An observer that looks only at the outcome should not mistake a range with holes for a full one. A run where everything was already downloaded has an empty `list` and reports `finished` with zeros, which is correct, since nothing was left to do. The null `chapterInfo` exit reports `skipped`, so it cannot be confused with that case.

The flag is read before each chapter, so a pause pressed during the last fetch has no later check to catch it, and the run reports how it really ended. I think that is right, because the output should describe what was done and not what was asked. The constants sit in a companion object so observers can refer to them by name. The ids go into a list of `Int`; the chapter ids are probably integers throughout, and the compiler will settle that at once.

A test should drive each exit and check both the result kind and the output: a clean run, a run with one non -1 error, a pause and a cancel partway, an exception while loading, and a missing record. One more should fail over 500 chapters and check that the count is exact while the id list stops at 500. It also has to be checked that the worker returns this result unchanged; it invokes this class with itself and its scope, so that is very likely.

@@ -6,11 +6,13 @@
  * each fetch so a pause or cancel can stop the loop. Once the download record check passes, every
  * exit cancels or replaces the notification, writes `finishedChapterIds` and `completedCount` back
  * through `saveDownloadChapters` and `saveReadPosition`, and unregisters the cancel receiver if
- * one was set.
+ * one was set. Every exit except the retry one also puts a summary of the run into the worker's
+ * output data, under the `RESULT_` keys declared at the end of this class.
  */
 package group.deny.app.data.worker
 
 import android.content.IntentFilter
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import app.framework.common.injection.RepositoryProvider
 import app.model.Chapter
@@ -38,6 +40,9 @@
         DownloadChaptersWorkerNovelCat.bookId = bookId
         val bookDataRepository = RepositoryProvider.provideBookRepository()
         val bookShelfRepository = RepositoryProvider.provideBookShelfRepository()
+        // Declared outside the try block so the catch block can report what was reached before the
+        // exception.
+        val summary = DownloadSummary(bookId)
         try {
             val coreStore = bookDataRepository.dataSource
             val localProvider = coreStore.database
@@ -48,7 +53,7 @@
             // job returns success without showing a notification or saving state.
             val chapterInfo = downloadEntity?.let { isDownloadable(it) }
             if (chapterInfo == null) {
-                return ListenableWorker.Result.success()
+                return ListenableWorker.Result.success(summary.toData(OUTCOME_SKIPPED))
             }
             
             // `blockingGet` holds this coroutine's thread until the list arrives, and an error
@@ -77,6 +82,7 @@
                 .filterNot { downloadedChapterIds.contains(it.id) }
                 .map { it.id }
             var chapterCount = list.size
+            summary.plannedCount = chapterCount
             // Passes 2 as the second argument before any fetching starts; the exits below pass 0,
             // or 1 on the retry path, with `completedCount` as the third argument.
             bookDataRepository.saveReadPosition(bookId, 2, 0, 0)
@@ -117,7 +123,7 @@
                             bookDataRepository.saveDownloadChapters(bookId,cat.finishedChapterIds.toList())
                             bookDataRepository.saveReadPosition(bookId,0,cat.completedCount,0)
                             cat.cancelReceiver?.let { cat.applicationContext.unregisterReceiver(it) }
-                            return ListenableWorker.Result.success()
+                            return ListenableWorker.Result.success(summary.toData(OUTCOME_PAUSED))
                         }
                         
                         // Cancelling returns failure.
@@ -127,7 +133,7 @@
                             bookDataRepository.saveDownloadChapters(bookId,cat.finishedChapterIds.toList())
                             bookDataRepository.saveReadPosition(bookId,0,cat.completedCount,0)
                             cat.cancelReceiver?.let { cat.applicationContext.unregisterReceiver(it) }
-                            return ListenableWorker.Result.failure()
+                            return ListenableWorker.Result.failure(summary.toData(OUTCOME_CANCELLED))
                         }
                         
                         else -> {
@@ -137,16 +143,23 @@
                                 .doOnSuccess(ChapterDetailCallback(cat,chapterId,index,progressResult,chapterCount,bookName))
                             // `Completable.blockingGet` returns the error instead of throwing it.
                             // Only errors that parse to code -1 end the job with retry; any other
-                            // error moves on to the next chapter.
-                            download.ignoreElement().blockingGet()?.let {
-                                val serverError = ErrorParser.parse(it)
+                            // error is noted in the summary and the loop moves on to the next
+                            // chapter.
+                            val error = download.ignoreElement().blockingGet()
+                            if (error == null) {
+                                summary.fetchedCount++
+                            } else {
+                                val serverError = ErrorParser.parse(error)
                                 if (serverError.code == -1) {
                                     (cat.getNotificationManager()).cancel(DownloadChaptersWorkerNovelCat.bookId)
                                     bookDataRepository.saveDownloadChapters(bookId,cat.finishedChapterIds.toList())
                                     bookDataRepository.saveReadPosition(bookId,1,cat.completedCount,0)
                                     cat.cancelReceiver?.let { cat.applicationContext.unregisterReceiver(it) }
+                                    // A retry result cannot carry output data, and the job runs
+                                    // again anyway.
                                     return ListenableWorker.Result.retry()
                                 }
+                                summary.failedChapterIds.add(chapterId)
                             }
                             
                         }
@@ -166,16 +179,71 @@
             // still saved.
             bookDataRepository.saveDownloadChapters(bookId,cat.finishedChapterIds.toList())
             bookDataRepository.saveReadPosition(bookId,0,cat.completedCount,0)
-            return ListenableWorker.Result.success()
+            // The result is success either way; the outcome tells a full range from one with
+            // chapters missing.
+            val outcome = if (summary.failedChapterIds.isEmpty()) OUTCOME_FINISHED else OUTCOME_INCOMPLETE
+            return ListenableWorker.Result.success(summary.toData(outcome))
         } catch (e: Exception) {
             (cat.getNotificationManager()).cancel(DownloadChaptersWorkerNovelCat.bookId)
             bookDataRepository.saveDownloadChapters(bookId,cat.finishedChapterIds.toList())
             bookDataRepository.saveReadPosition(bookId,0,cat.completedCount,0)
             cat.cancelReceiver?.let { cat.applicationContext.unregisterReceiver(it) }
             // Any exception still ends with success after saving progress, so WorkManager does not
-            // schedule a retry.
-            return ListenableWorker.Result.success()
+            // schedule a retry. Only the outcome in the output data shows that the run was cut
+            // short.
+            return ListenableWorker.Result.success(summary.toData(OUTCOME_ERROR))
         }
     }
 
+    // Counts what one run does, so that the exits can report it as output data.
+    private class DownloadSummary(private val bookId: Int) {
+        // Chapters still to fetch when the run starts, without those downloaded earlier. It stays
+        // 0 if the run ends before the chapter list is known.
+        var plannedCount = 0
+        var fetchedCount = 0
+        val failedChapterIds = mutableListOf<Int>()
+
+        fun toData(outcome: String): Data {
+            return Data.Builder()
+                .putString(RESULT_OUTCOME, outcome)
+                .putInt(RESULT_BOOK_ID, bookId)
+                .putInt(RESULT_PLANNED_COUNT, plannedCount)
+                .putInt(RESULT_FETCHED_COUNT, fetchedCount)
+                .putInt(RESULT_FAILED_COUNT, failedChapterIds.size)
+                .putIntArray(
+                    RESULT_FAILED_CHAPTER_IDS,
+                    failedChapterIds.take(MAX_REPORTED_FAILED_IDS).toIntArray()
+                )
+                .build()
+        }
+    }
+
+    companion object {
+        // Output data of one job is merged into the input of work chained after it, so these keys
+        // carry a prefix that keeps them apart from the worker's input keys.
+        const val RESULT_OUTCOME = "result_outcome"
+        const val RESULT_BOOK_ID = "result_book_id"
+        const val RESULT_PLANNED_COUNT = "result_planned_count"
+        const val RESULT_FETCHED_COUNT = "result_fetched_count"
+        const val RESULT_FAILED_COUNT = "result_failed_count"
+
+        // Holds at most `MAX_REPORTED_FAILED_IDS` ids; `RESULT_FAILED_COUNT` is always exact.
+        const val RESULT_FAILED_CHAPTER_IDS = "result_failed_chapter_ids"
+
+        // Values of `RESULT_OUTCOME`.
+        // Every planned chapter was fetched, or none was left to fetch.
+        const val OUTCOME_FINISHED = "finished"
+        // The loop reached its end, but some chapters failed.
+        const val OUTCOME_INCOMPLETE = "incomplete"
+        const val OUTCOME_PAUSED = "paused"
+        const val OUTCOME_CANCELLED = "cancelled"
+        // There was no usable download record, so nothing was attempted.
+        const val OUTCOME_SKIPPED = "skipped"
+        // An exception cut the run short.
+        const val OUTCOME_ERROR = "error"
+
+        // `Data` throws when it grows past about 10 KB, so the id list is capped well below that.
+        private const val MAX_REPORTED_FAILED_IDS = 500
+    }
+
 }
